The ValriLor panel pops in and vanishes in a single frame when its open state changes, which looks abrupt next to the animated light it shows. We want it to fade in when it opens and fade out when it closes, both quick enough not to feel slow. It must still end up fully hidden and take no space once closed, so the layout collapses a moment later than today. Reopening during a close should leave the panel open, without a flash. A panel nobody can see when it is told to close should just be hidden, with no effect played.

For type 0 the observer turns a Boolean into a bare visibility switch on `panelLayout`: `View.VISIBLE` for true, `View.GONE` for false. Nothing softens either step, so the whole panel appears or disappears between two frames. The fragment clearly cares about motion, since closing has to cancel two animators on the light view, `quickAnim` and `slowAnim`. The panel around that light is the part that jumps.

A fade belongs in this observer because this is where the Boolean becomes a visibility, and the rest of the program only needs to keep posting true and false. I use the view's own `animate()`, which needs no import beyond `View` and no animation resource. A layout transition on the parent is the other obvious route, but it would also animate sibling changes that have nothing to do with this panel. A third constructor argument for the duration would leave the feature switched off until somebody passed it, so two constants are enough: 200 ms to open and 150 ms to close.

The delicate part is that closing is no longer instantaneous. `GONE` can only be set when the fade finishes, so between the signal and that moment a new true may arrive. If the old end action still ran, it would hide a panel that had just been asked to open. Both directions therefore start by cancelling whatever fade is running. `ViewPropertyAnimator` does not run an end action registered with `withEndAction` when the animation is cancelled, and that is what makes the reversal safe.

Take an open panel that receives false and then true while its alpha has dropped to 0.4. Under the present lines it becomes `GONE` and then `VISIBLE` at full alpha, a hard blink if a frame falls between them. Under the new lines the close is cancelled at 0.4, the visibility is still `VISIBLE`, so alpha is not reset to 0, and the panel climbs from 0.4 back to 1. For a plain close, today's result is `GONE` at once; the new result is `VISIBLE` with falling alpha for about 150 ms, then `GONE`.

The first value delivered may well be false, with the panel already hidden. Fading something invisible is pointless, and an animation on a detached view may not run its end action until the view is attached again. I check `isShown()`, which is false for a hidden panel, a hidden ancestor or a detached view, and in those cases set `GONE` directly. A repeated true on an open panel animates from 1 to 1, so nothing visible happens to the panel itself.

Hiding also puts alpha back to 1. Without that, a closed panel would keep alpha 0, and any other code that sets it visible directly would get a transparent panel that still takes touches. Opening sets alpha to 0 itself when it starts from a hidden state, so the reset costs nothing. I assume the layout gives the panel no partial alpha of its own; that still has to be checked, because the fade always ends at 1.

The light animators stay cancelled immediately on false, not at the end of the fade. That keeps their handling independent of whether the fade completes, and a reversed close goes through the true branch anyway. The light probably just holds its last frame while the panel fades. The comment there speaks of a hidden light view, which is no longer accurate at that instant, so it needs rewording, as does the class comment. The end action captures only the panel view, so it never asks the fragment for its binding after the view may have been destroyed.

A test should pin down the final states: true gives `VISIBLE` with alpha 1, false gives `GONE` with alpha 1 after the fade, and false on a hidden panel gives `GONE` synchronously. The most valuable case is false followed quickly by true, which must still be `VISIBLE` after both durations have passed. One thing callers can notice is that the panel still reports `VISIBLE`, and can still be touched, during the short closing fade. I accept that, since a tap then acts as it would have a moment earlier.

@@ -1,6 +1,6 @@
 /*
  * LiveData observer for ValriLorFragment, where type picks the body. Type 0 takes a Boolean and
- * opens or closes the panel. Any other type takes a role string and shows the manager controls
+ * fades the panel in or out. Any other type takes a role string and shows the manager controls
  * only for "host" or "admin".
  */
 package valrilor;
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValriLorFragmentObserver implements Observer {
+    // Length of the panel fades, in milliseconds.
+    private static final long OPEN_FADE_MS = 200L;
+    private static final long CLOSE_FADE_MS = 150L;
+
     // Selects which observer body runs.
     public final int type;
     public final ValriLorFragment fragment;
@@ -23,6 +27,34 @@
     public ValriLorFragmentObserver(ValriLorFragment valriLorFragment, int type) {
         this.type = type;
         this.fragment = valriLorFragment;
+    }
+
+    // Starts from transparent only when the panel was hidden, so a close that is still fading turns
+    // around from where it stands.
+    private static void openPanel(View panel) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the reopened panel.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(OPEN_FADE_MS);
+    }
+
+    // Fades out first and hides at the end. A panel that is not on screen is hidden at once.
+    private static void closePanel(View panel) {
+        panel.animate().cancel();
+        if (!panel.isShown()) {
+            hidePanel(panel);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(CLOSE_FADE_MS).withEndAction(() -> hidePanel(panel));
+    }
+
+    // Alpha goes back to opaque so that the hidden panel is not left transparent.
+    private static void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,7 +65,7 @@
                     ValriLorFragment fragment = this.fragment;
                     Boolean visible = (Boolean) obj;
                     if (visible) {
-                        fragment.getBinding().panelLayout.setVisibility(View.VISIBLE);
+                        openPanel(fragment.getBinding().panelLayout);
                         // Redraws from the fragment's last cached model, when there is one, before
                         // the light animation starts.
                         ValriLorModel model = fragment.valriLorModel;
@@ -42,10 +74,10 @@
                         }
                         fragment.getBinding().lightView.startAnimation();
                     } else {
-                        fragment.getBinding().panelLayout.setVisibility(View.GONE);
+                        closePanel(fragment.getBinding().panelLayout);
                         ValriLorLightView lightView = fragment.getBinding().lightView;
-                        // Both animators are cancelled so the hidden light view does not keep
-                        // animating.
+                        // Both animators are cancelled right away, without waiting for the fade, so
+                        // the light view does not keep animating once the panel is hidden.
                         lightView.quickAnim.cancel();
                         lightView.slowAnim.cancel();
                     }
